Videos on the hosted H5 pages cannot be watched in full screen. The WebView host never accepts a page's request for full screen, so a video stays at the size of its box in the page. We want a page video to fill the whole window, with the status and navigation bars out of the way, when the page asks for it. The system back key should leave the video first and keep the user on the same page. Afterwards the system bars must look as they did before, and closing the screen mid-video must leave nothing behind.

The page host installs a WebChromeClient whose visible job is onConsoleMessage. It has no onShowCustomView, and that is the method through which an Android WebView hands the host a view to display when a page element enters full screen. Without it the platform treats full screen as unsupported, and the player usually hides or disables its full-screen control. So the limit comes from this host and not from the pages.

The natural place for the support is that same client, because WebView delivers both halves of the exchange there: onShowCustomView with the video view and a CustomViewCallback, and onHideCustomView when the page is done. I keep the two overrides thin and let them call showFullScreenVideo and closeFullScreenVideo on the activity, since the back key and onDestroy need the closing half as well.

There are two other ways I can think of, and I reject both. A separate player activity would need the video's address and position from the page, which means a new bridge message and changes on the H5 side. Stretching wvH5 itself would enlarge the whole page and not the video. The view that WebView supplies is already the playing video, so showing that view is the smallest thing that works.

The video goes into a black FrameLayout that is added to the decor view and matches it in both dimensions. Adding it to the decor view and not to the activity's layout means it covers the title bar and the space behind the system bars, and I do not need a new container in any layout resource. The container is clickable, so a touch that the video does not consume stops there and does not reach the page underneath.

The system bars need care, because the decor view's visibility flags also decide the colour of the status-bar text. I record getSystemUiVisibility before going full screen and put exactly that value back on closing. Suppose it is 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During the video it becomes 5894, the sum of the flags in FULL_SCREEN_FLAGS, and after closing it is 8192 again. Restoring a fixed value such as zero would turn dark status-bar text light on such a screen.

The system can bring the bars back when the window loses focus, for example to a dialog. I therefore apply the flags again in onWindowFocusChanged, but only when focus returns while a video is open. With no video open the override does nothing beyond calling super, so ordinary screens keep whatever flags they have.

The back key is where the user would notice a careless version. Today onBackPressed goes straight to wvH5.canGoBack. Take a page with one earlier entry in its history and a video in full screen: if that code ran unchanged, a single back press would navigate away from the page the user is watching. With the new check the first press only closes the video and returns, and the second press steps back in the history as it does now. With no video open, the first press reaches canGoBack exactly as before.

The page's own requests to go back are a different matter. The webGoBackToApp handler is the page asking to leave, and turning that into leaving full screen would swallow a request the page made on purpose. I leave its behaviour alone. Its comment says it acts the same as onBackPressed, though, and that stops being true while a video is open, so the comment has to say so. The comment inside onBackPressed gets the same qualification.

Closing can be entered from both sides. When the user presses back, the activity calls onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads into the same method. I clear both fields before notifying the callback, so that a nested call finds no open video and returns at once. When the page starts the exit, the same path runs and the callback is still told, which is the usual contract.

A second onShowCustomView can arrive while one video is already open, and a request can arrive while the activity is finishing. In both cases I call onCustomViewHidden on the new callback straight away and show nothing. Replacing the first view would mean tracking two callbacks for no gain, and ignoring the request silently would leave the page believing it is in full screen.

In onDestroy the video has to be closed before the WebView is cleared and destroyed, because the callback belongs to that WebView. I put the call just ahead of clearCache. If no video is open it returns immediately, so the usual teardown is unaffected. I do not close the video in onPause: someone who glances at another app should come back to the video where it was.

I deliberately do not force landscape. Whether this activity survives a rotation depends on its manifest entry, which still has to be checked, and a recreated activity would load the page again and lose the playback position. The video fills the window in whatever orientation the device has, and rotation can be considered separately.

Subclasses should need no work. MyActivityActivity and TeamStudyActivity supply their own page client through getWebViewClient, which is separate from the chrome client, so they get full screen without any change. One thing to confirm on a device is that WVJBWebView passes the custom-view callbacks on to the client it is given; it probably wraps that client for its own bridge, and I expect it to forward them.

A test should take the installed chrome client, set the decor view's flags to a known value and call onShowCustomView with a plain View and a recording callback. It should then check that the view is attached and the flags are 5894. One onBackPressed should detach the view, restore the known value and notify the callback once, with the page history untouched. Further cases worth pinning down are a second request being refused while the first view stays, onHideCustomView with nothing open doing nothing, and destroying the activity mid-video notifying the callback.

@@ -5,7 +5,8 @@
  * handlers. initData loads either a URL passed in the intent or a default page built from the
  * route that subclasses return from loadH5File. Each network request keeps a shared, counted wait
  * dialog open while it runs. Payment outcomes go back to the page through the
- * androidCallH5PayResult handler as a PayResultBean of 1 or 0.
+ * androidCallH5PayResult handler as a PayResultBean of 1 or 0. A page video that asks for full
+ * screen is shown over the whole window until the page or the system back key closes it.
  */
 package com.chen.heifeng.ewuyou.common;
 
@@ -16,11 +17,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,31 @@
     private WeChatImpl weChatImpl;
 
     /**
+     * 全屏视频时的系统栏标志：隐藏状态栏和导航栏，从边缘滑动时只短暂显示
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black container holding the page's video over the whole window; null whenever no video is
+     * in full screen.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Tells the WebView that its video view has been taken down; set and cleared together with
+     * mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags in force just before the video opened, put back when it closes so the
+     * status-bar text keeps its colour.
+     */
+    private int mSystemUiBeforeVideo;
+
+    /**
      * 是否显示等待弹窗
      *
      * @return
@@ -209,12 +237,22 @@
     }
 
     /**
-     * H5事件监听：页面客户端、控制台日志和JS接口
+     * H5事件监听：页面客户端、全屏视频、控制台日志和JS接口
      */
     private void initH5Listener() {
         // Subclasses can supply their own page client by overriding getWebViewClient.
         wvH5.setWebViewClient(getWebViewClient());
         wvH5.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreenVideo();
+            }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -230,6 +268,76 @@
 
     protected BaseWebViewClient getWebViewClient() {
         return new BaseWebViewClient();
+    }
+
+    /**
+     * 是否正在全屏播放H5视频
+     *
+     * @return
+     */
+    private boolean isVideoFullScreen() {
+        return mFullScreenLayout != null;
+    }
+
+    /**
+     * 全屏显示H5视频
+     *
+     * @param view     WebView提供的视频控件
+     * @param callback 退出全屏时通知WebView
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isVideoFullScreen() || isFinishing()) {
+            // Only one video is shown at a time; a refused request is answered at once, so the
+            // page does not believe it is in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use stop here and never reach the page underneath.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullScreenCallback = callback;
+
+        // The decor view spans the whole window, so the video also covers the title bar and the
+        // space behind the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * 退出H5视频全屏，没有全屏视频时不做任何处理
+     */
+    private void closeFullScreenVideo() {
+        if (!isVideoFullScreen()) {
+            return;
+        }
+        FrameLayout fullScreenLayout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which then finds nothing left to close.
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        fullScreenLayout.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiBeforeVideo);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isVideoFullScreen()) {
+            // A dialog or another window can bring the system bars back; hide them again once
+            // the video has the focus.
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
     }
 
     @Override
@@ -268,6 +376,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // An open video is closed first, while the WebView can still be told about it.
+        closeFullScreenVideo();
         // Cache, history and form data are cleared before destroy, because the WebView cannot be
         // used once destroyed.
         wvH5.clearCache(true);
@@ -285,7 +395,7 @@
             if (System.currentTimeMillis() - updownTime < 1000) {
                 LogUtils.e(lastUrl + " >>> webGoBackToApp >>> " + data);
                 // Steps back in the page history first and closes the activity only when there is
-                // no history, the same as onBackPressed.
+                // no history, the same as onBackPressed when no video is in full screen.
                 if (wvH5.canGoBack()) {
                     wvH5.goBack();
                 } else {
@@ -574,7 +684,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key steps through the page history before closing, like the
+        if (isVideoFullScreen()) {
+            // The first press only leaves the video; the user stays on the same page.
+            closeFullScreenVideo();
+            return;
+        }
+        // Otherwise the system back key steps through the page history before closing, like the
         // webGoBackToApp handler and the JS goBack.
         if (wvH5.canGoBack()) {
             wvH5.goBack();
